Importing playback entries is currently all or nothing. `importEntries()` updates the watch history and stores fingerprints straight away, so nobody can see beforehand which rows would be added or overwritten. We want to be able to show the user what an import would do before they agree to it. Please add a `preview()` call on `ImportTraktHistory` that returns the watch history rows an import would leave behind at that moment, each item once, without touching the history or the stored fingerprints. `importEntries()` must keep behaving exactly as it does today.

`importEntries()` is the only entry point of `ImportTraktHistory`, and deciding and writing are interleaved in it. As soon as an entry yields a non-null `entity`, the loop calls `dao.upsert(entity)`. It then adds the fingerprint to `done` and sets `changed`, and the block after the loop saves the fingerprints. Nothing is returned, so a screen that wants to ask for confirmation has no rows to show, and running the import to find out would already change the history.

Skipped entries are fingerprinted as well, so a trial run has a second lasting effect. Even if someone restored the overwritten rows, later runs would pass over those entries because their fingerprints are in `done`. A preview therefore has to suppress two writes, the upsert and the saving of the fingerprints. If it only left out the upsert, the real import that follows would find every entry already fingerprinted and do nothing.

I want the preview and the import to share one loop. A separate method that repeats the duration, position and eligibility logic would be shorter to explain, but the two copies could drift apart, and a preview that disagrees with the import is worse than none. So the existing body moves into a private `processEntries`, which takes a nullable `planned` map. `importEntries()` passes null and keeps its name, its empty parameter list and its lack of a result. `HistorySaver` builds the object from the owner and the filtered `PlaybackHit` entries and calls `importEntries()` on it, and that call stays valid because the constructor does not change either.

A plain Boolean flag would be enough to suppress the writes, but it would not be enough to get the right rows. During a real import, `dao.get` can return a row that the same run has just upserted. During a preview nothing is upserted, so a second entry for the same item would be compared with outdated data. The map solves this: `existing` is taken from `planned` first and from `dao.get` only when the map has no row for that item. With a null map the lookup always goes to `dao.get`, as it does now.

Take one item with no stored row and a duration of 3,600,000 ms, which appears twice in the batch: first with a newer pause at progress 50, then with an older pause at progress 25. Today the first entry gives a position of 1,800,000 ms and is upserted. The second works out to 900,000 ms, but it is not newer than the stored row, so the history stays at 1,800,000 ms. A preview that only asked `dao.get` would find no row either time and accept the older pause too. With `planned`, the second entry meets the planned row and is rejected, so `preview()` returns a single row at 1,800,000 ms.

If the two entries arrive in the opposite order, both qualify. The second replaces the first under the same key, so the result is again one row at 1,800,000 ms. The stored duration also takes precedence over the entry's own, and a planned row supplies it in the same way. The key consists of `providerId`, `kind` and `remoteId`; it can leave out the profile because one `profileId` is used for the lookups of the whole run.

The preview still adds fingerprints to `done`, but that set is local to the call, and the final save now also requires `planned == null`. The result describes the moment of the call: if playback moves on before the user confirms, the import may rightly write something different.

Tests should use a fake dao and store. They should check that `preview()` calls neither `upsert` nor `writeFile`, and that an `importEntries()` run afterwards still writes the previewed rows. The repeated item belongs there in both orders, as does an entry whose fingerprint is already stored, which must give an empty preview. One more case should confirm that `importEntries()` alone still upserts and saves its fingerprints.

@@ -3,6 +3,9 @@
  * stored. Each new entry's position comes from its progress percentage. Only positions in the
  * middle of playback that are newer than the stored row are upserted. Fingerprints live in a JSON
  * file in the store's directory, trimmed to the latest 400.
+ *
+ * A preview runs the same checks and returns the resulting rows, but it writes neither the watch
+ * history nor the fingerprint file.
  */
 package unnamed
 
@@ -17,6 +20,23 @@
     private val entries: List<PlaybackHit>) {
 
     suspend fun importEntries() {
+        processEntries(null)
+    }
+
+    // Returns the rows that importEntries would leave behind if it ran now, without changing the
+    // watch history or the fingerprint file. An item that qualifies more than once is listed
+    // once, in its final state.
+    suspend fun preview(): List<WatchHistoryEntity> {
+        val planned = LinkedHashMap<List<Any?>, WatchHistoryEntity>()
+        processEntries(planned)
+        return planned.values.toList()
+    }
+
+    // With a null map this is a real import. Otherwise the rows are collected in the map, keyed
+    // by item, and nothing is written.
+    private suspend fun processEntries(
+        planned: MutableMap<List<Any?>, WatchHistoryEntity>?,
+    ) {
         val dao = owner.dao
         val store = owner.store
         // Fingerprints of entries imported by earlier runs.
@@ -53,7 +73,11 @@
                 continue
             }
 
-            val existing = dao.get(profileId, item.providerId, item.kind, item.remoteId)
+            val itemKey = listOf(item.providerId, item.kind, item.remoteId)
+            // A preview stores nothing, so a row planned earlier in the same run stands in for
+            // the stored one.
+            val existing = planned?.get(itemKey)
+                ?: dao.get(profileId, item.providerId, item.kind, item.remoteId)
             val duration = existing?.durationMs?.takeIf { it > 0 } ?: item.durationMs
             // Progress is a percentage, so 25 with a duration of 3,600,000 ms gives 900,000 ms.
             val positionMs = (duration * (item.progress / 100.0)).toLong()
@@ -86,14 +110,20 @@
             }
 
             if (entity != null) {
-                dao.upsert(entity)
+                if (planned != null) {
+                    planned[itemKey] = entity
+                } else {
+                    dao.upsert(entity)
+                }
             }
-            // Skipped entries are fingerprinted too, so later runs do not check them again.
+            // Skipped entries are fingerprinted too, so later runs do not check them again. In a
+            // preview the fingerprints only live until the end of the call.
             done.add(fingerprint)
             changed = true
         }
 
-        if (changed) {
+        // Saving the fingerprints of a preview would make the real import skip its entries.
+        if (changed && planned == null) {
             // Only the most recent 400 fingerprints are kept.
             val output = JSONArray().apply {
                 // The set keeps insertion order with file entries first, so takeLast drops the
